In the order wizard, each step's branch lists all three panels and writes a visible or gone value for each by hand. The rule is simply "show the panel of the current step", but it is spread over nine nearly identical lines. It is easy to get one wrong when a step is adjusted. Please make the panel switching follow from the step itself, with the screen behaving exactly as it does now.

setCurrentState switches on STATE_ONE, STATE_TWO and STATE_THREE. In every case, after setting the tag and done colours, the step icons and the four bottom buttons, it ends with a block of three calls on lyOne, lyTwo and lyThree. The blocks differ only in which panel gets View.VISIBLE, and it is always the panel of the state being entered. The mapping is one-to-one, but it is written out three times as literal VISIBLE/GONE triples. Nothing checks that exactly one panel is visible, or that it is the one matching the step. Changing or adding a step means copying the triple and choosing the right slot again.

The other helpers in this class, setBtnState and setImageRes, take explicit arguments. That suits them because the button combinations really do vary per step. I could add a matching setPanelState(one, two, three) helper. That would shorten the switch, but each case would still pass a hand-written triple, so the duplication would only be smaller. Since panel visibility depends entirely on the state, I would rather have a helper that takes the state and compares it with each constant: lyOne is visible when state == STATE_ONE, lyTwo when state == STATE_TWO, lyThree when state == STATE_THREE, and otherwise each is GONE. setCurrentState then calls it once after the switch instead of inside every case. Each case keeps only what actually differs: colours, icons and buttons, plus lyButtom being hidden in step three.

Order of effects: today the panel calls come last in each case, after the buttons and, for step three, after lyButtom is hidden. A single call placed after the switch keeps that order. The per-step comments stay correct, including the note on the button order and the note that steps one and two never make the bottom bar visible again. The doc comment on setCurrentState, which says each step sets which of the three panels shows, is still true. One small difference is that an unknown state would now hide all three panels instead of leaving them as they were. The only callers pass the three constants, from initData, the back button, checkNext and submitPadNurseOrderSuccess, so this cannot happen.

Examples. Clicking next with valid input calls setCurrentState(STATE_TWO). Today the STATE_TWO case writes GONE, VISIBLE, GONE. With the change, the comparisons give lyOne GONE (101 != 100), lyTwo VISIBLE and lyThree GONE (101 != 102), which is the same result. A successful submit calls setCurrentState(STATE_THREE). Both versions hide lyButtom first and then leave only lyThree visible.

A test should drive setCurrentState through all three constants and assert, for each one, that only the matching panel among lyOne, lyTwo and lyThree is VISIBLE. It should also check that the button visibilities and lyButtom are unchanged from today, so the move of the panel calls out of the switch is shown to change nothing else.

@@ -282,20 +282,12 @@
                 // Button order is cancel, back, next, submit: step one shows cancel and next, step
                 // two shows cancel, back and submit.
                 setBtnState(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-
-                lyOne.setVisibility(View.VISIBLE);
-                lyTwo.setVisibility(View.GONE);
-                lyThree.setVisibility(View.GONE);
                 break;
             case STATE_TWO:
                 setTextColors(R.color.i4u_text_color_blue, R.color.i4u_text_color_black3);
                 setImageRes(R.drawable.icon_right_arrow_light, R.drawable.icon_step_tags_light,
                         R.drawable.icon_step_order_grey);
                 setBtnState(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-
-                lyOne.setVisibility(View.GONE);
-                lyTwo.setVisibility(View.VISIBLE);
-                lyThree.setVisibility(View.GONE);
                 break;
             case STATE_THREE:
                 setTextColors(R.color.i4u_text_color_blue, R.color.i4u_text_color_blue);
@@ -305,12 +297,10 @@
                 // Step three also hides the whole bottom bar; steps one and two never set it
                 // visible again.
                 lyButtom.setVisibility(View.GONE);
-
-                lyOne.setVisibility(View.GONE);
-                lyTwo.setVisibility(View.GONE);
-                lyThree.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only the panel belonging to the step is shown.
+        showPanelFor(state);
     }
 
     private void setImageRes(int line, int tags, int ok) {
@@ -330,6 +320,12 @@
         // The arguments are color resource ids, resolved to actual colors here.
         tvTags.setTextColor(getResources().getColor(tags));
         tvOk.setTextColor(getResources().getColor(ok));
+    }
+
+    private void showPanelFor(int state) {
+        lyOne.setVisibility(state == STATE_ONE ? View.VISIBLE : View.GONE);
+        lyTwo.setVisibility(state == STATE_TWO ? View.VISIBLE : View.GONE);
+        lyThree.setVisibility(state == STATE_THREE ? View.VISIBLE : View.GONE);
     }
 
     @Override
